The binary and the float affine warp each carry their own copy of the same OpenCV call, including the sampling mode, the border mode and the fill value. Nothing keeps the copies in step, so a change to one could make masks and grey images warp differently. Define the warp settings once, with both public methods keeping their signatures and results.

Both warpAffine and warpAffineFloat build a matrix with toAffineMat, allocate a destination Mat, call Imgproc.warpAffine with the same size expression, the same two zero flags and the same new Scalar(0), then release three Mats. They differ only at the ends: one goes in through binaryToMat and out through matToBinary, the other uses floatToByteMat and matToGrayImage. The middle is pure repetition, and it is the part with meaning. The bare 0 for INTER_NEAREST is what keeps a mask strictly binary, and the constant zero border is what turns pixels from outside the source into false or 0.

The rotation code uses both methods, warpAffine for a padded binary image and warpAffineFloat for a shear on a float grid. The two kinds of image probably need to follow the same geometry, so a sampling or border setting altered in one method and forgotten in the other would be an unpleasant thing to track down. I want those settings to exist in one place.

I put the shared middle into a private method, warpNearest, which takes the source Mat and the six affine values and returns the destination Mat. Working on Mats suits it because the Java-side conversions are exactly where the two methods differ. Routing the binary warp through warpAffineFloat would also remove the repetition, but it would need an extra trip through float pixels and a second conversion to booleans. A flag choosing the conversion would force a common return type on two methods that rightly have different ones. Each public method therefore keeps its conversions and its own comment, both of which stay true.

Ownership of native memory needs care. The helper creates the matrix Mat and releases it before returning; the caller releases the source it made and the destination it receives. I state that in the helper's comment, since a returned Mat is easy to leak. The matrix is now released before the result is copied out instead of after, which is harmless because the destination holds its own pixels by then. If the OpenCV call throws, the releases are skipped, just as they are today, and I leave that alone.

Take the matrix {1, 0, 1, 0, 1, 0}, which shifts one pixel to the right, with a 3×1 destination. A binary row of true, false, false comes out as false, true, false under the present code and under the new code. A float row of 12.9, 300, 7 comes out as 0, 12, 255 both ways: the values are turned into bytes on the way in, the uncovered left pixel is filled with 0, and the 7 falls off the right edge. A test should pin those two rows, and should add a fractional shift of a row holding only 0 and 255, checking that no in-between value appears, since that would reveal a change of sampling mode.

@@ -49,34 +49,38 @@
         // Binary cells go in as 0/255 bytes. Nearest-neighbour sampling keeps the output strictly
         // binary, and pixels that map outside the source become false.
         Mat src = binaryToMat(input);
+        Mat dst = warpNearest(src, affine6, dstW, dstH);
+        BoolGrid out = matToBinary(dst);
+        src.release();
+        dst.release();
+        return out;
+    }
+
+    public static FloatImage warpAffineFloat(FloatImage input, double[] affine6, int dstW, int dstH) {
+        // Values pass through floatToByteMat, so the warped image holds whole numbers in 0–255.
+        // For example, 12.9 becomes 12 and 300 becomes 255.
+        Mat src = floatToByteMat(input);
+        Mat dst = warpNearest(src, affine6, dstW, dstH);
+        FloatImage out = matToGrayImage(dst);
+        src.release();
+        dst.release();
+        return out;
+    }
+
+    /**
+     * The warp shared by the binary and float versions: nearest-neighbour sampling, with 0 for
+     * pixels that map outside the source. The caller keeps ownership of src and must also release
+     * the returned Mat.
+     */
+    private static Mat warpNearest(Mat src, double[] affine6, int dstW, int dstH) {
         Mat M = toAffineMat(affine6);
         Mat dst = new Mat();
         Imgproc.warpAffine(src, dst, M, new Size(dstW, dstH),
                 0, // INTER_NEAREST
                 0, // BORDER_CONSTANT
                 new Scalar(0));
-        BoolGrid out = matToBinary(dst);
-        src.release();
         M.release();
-        dst.release();
-        return out;
-    }
-
-    public static FloatImage warpAffineFloat(FloatImage input, double[] affine6, int dstW, int dstH) {
-        // Values pass through floatToByteMat, so the warped image holds whole numbers in 0–255.
-        // For example, 12.9 becomes 12 and 300 becomes 255.
-        Mat src = floatToByteMat(input);
-        Mat M = toAffineMat(affine6);
-        Mat dst = new Mat();
-        Imgproc.warpAffine(src, dst, M, new Size(dstW, dstH),
-                0, // INTER_NEAREST
-                0, // BORDER_CONSTANT
-                new Scalar(0));
-        FloatImage out = matToGrayImage(dst);
-        src.release();
-        M.release();
-        dst.release();
-        return out;
+        return dst;
     }
 
     /* ========= 通道 ========= */
